Several ways this authorization object ends up in an odd state happen without a trace in the log. JSON without a content URL, or without a container descriptor, still builds an object, with no URL or with unknown format and DRM. The copy constructor keeps nulls from the source where a fresh object would hold empty defaults. The expiry setters drop null arguments without saying so. The existing date-parse error does not say what format was expected or where parsing failed. Each of these cases should leave a clear log line, and behaviour should stay the same.

This object is built in four ways: the no-argument constructor, the URL constructors, the copy constructor and the JSON constructor. Only the URL constructors check the content URL. The JSON constructor reads "contenturl" with a null fallback and moves on. When "mediaContainerDescriptor" is absent it keeps the UNKNOWN descriptor that this() installed. Both are deliberate: the object is still created. But nothing records that it happened, and these problems only show up later, when playback has no URL or cannot work out the format.

The copy constructor has the same gap. It assigns every getter result as returned, so a source implementation that returns null for its maps, JSON objects or descriptor produces a copy with nulls in fields that are never null on a freshly built object. The ad controllers copy an incoming authorization object and then override one property, so such nulls would travel on silently. I want one warning that names each null field and the source's class. The values stay exactly as they are.

The two expiry setters ignore a null argument. The comments say this, but a caller who passes null to clear an expiry gets no feedback, and the old value stays in force. For the authentication expiry this matters, because isAuthorizationDataValid depends on it alone. A warning that also prints the retained value makes this visible.

The date-parse failure is already logged, but with the raw string and the exception's toString only. A maintainer reading it still has to go find the expected pattern. I pull the pattern into a local variable in the JSON constructor, use it for the SimpleDateFormat, and quote it in both error messages. I also add ParseException.getErrorOffset() and state that the field stays unset. The existing comment about keeping the pattern in step with toJSONObject still holds, since the literal text does not change. Take "contentExpiry": "2024/05/01 10:00:00". Today the log reads "Cannot convert content expiry string: 2024/05/01 10:00:00 to date due to java.text.ParseException: Unparseable date: ...". Afterwards it also shows the key, the expected pattern yyyy-MM-dd HH:mm:ss and the failing offset, which should be 4, where the slash stands in for the dash. In both cases contentExpiry stays null.

I keep everything as logging only. I considered making the JSON constructor reject a missing content URL the way the URL constructors do, but saved JSON and current callers may rely on it being lenient. The task is to see these states, not forbid them. I also considered a shared helper for the null checks in the copy constructor. Six plain if-blocks that append to a StringBuilder stay local and match the file's explicit style, without adding another method to the class.

I am careful about what the messages contain. No content URL, licence URL or header value is written. The missing-URL warning only says the key is missing or empty, and the copy warning only names fields and the source class. The expiry warnings print Date values, which are not sensitive. I use only the w and e methods of CoreManager.aLog(), which the file already calls. TextUtils is already imported, and ParseException's getErrorOffset is standard library.

Edge cases: TextUtils.isEmpty covers both an absent key, which gives null, and an empty string value. So the warning reads "missing or empty", and contentUrl keeps whatever optString returned. The mediaContainerDescriptor warning fires only on the else branch, so a present descriptor behaves exactly as before. In the copy constructor the warning is built only when at least one of the six fields is null, so a normal copy logs nothing. For an input like {"contenturl":"http-url-here"} with nothing else, the old code logged nothing at all. The new code logs one warning about the missing descriptor, and the resulting object is identical.

A test should build from JSON without "contenturl" and without "mediaContainerDescriptor", and check that a null URL and an UNKNOWN format still result, with two warnings emitted. It should copy a stub source returning null maps and check that the fields remain null and that one warning lists them. It should also call setAuthenticationExpiry(null) after setting a date and check that getAuthorizationExpiryDate still returns that date, along with the warning.

@@ -117,6 +117,31 @@
         this.contentExpiry = mediaAuthorizationObject.getContentExpiryDate();
         this.authenticationExpiry = mediaAuthorizationObject.getAuthorizationExpiryDate();
         this.extendedAttributes = mediaAuthorizationObject.getExtendedAttributes();
+
+        // The null fields are kept as they are, but named in a warning, because the no-argument
+        // constructor never leaves them null and code reading this copy may assume it.
+        StringBuilder nullFields = new StringBuilder();
+        if (this.mediaContainerDescriptor == null) {
+            nullFields.append(" mediaContainerDescriptor");
+        }
+        if (this.urlParameters == null) {
+            nullFields.append(" urlParameters");
+        }
+        if (this.headerParameters == null) {
+            nullFields.append(" headerParameters");
+        }
+        if (this.customData == null) {
+            nullFields.append(" customData");
+        }
+        if (this.drmAttributes == null) {
+            nullFields.append(" drmAttributes");
+        }
+        if (this.extendedAttributes == null) {
+            nullFields.append(" extendedAttributes");
+        }
+        if (nullFields.length() > 0) {
+            CoreManager.aLog().w("Copied MediaAuthorizationObject " + mediaAuthorizationObject.getClass().getName() + " has null fields:" + nullFields);
+        }
     }
 
     /**
@@ -170,10 +195,16 @@
         // A missing key gives null for the content URL and the licence URL. The URL is not
         // validated, so JSON without "contenturl" yields an object with a null content URL.
         this.contentUrl = json.optString("contenturl", null);
+        if (TextUtils.isEmpty(this.contentUrl)) {
+            // Not rejected, only flagged: playback from this object cannot start without a URL.
+            CoreManager.aLog().w("JSON \"contenturl\" is missing or empty; media authorization object has no content URL");
+        }
 
         JSONObject mediaContainerDescriptorJSONObject = json.optJSONObject("mediaContainerDescriptor");
         if (mediaContainerDescriptorJSONObject != null) {
             this.mediaContainerDescriptor = new MediaContainerDescriptor(mediaContainerDescriptorJSONObject);
+        } else {
+            CoreManager.aLog().w("JSON has no \"mediaContainerDescriptor\" object; media format and DRM stay unknown");
         }
 
         this.licenseUrl = json.optString("licenseUrl", null);
@@ -213,17 +244,19 @@
 
         // This pattern must stay identical to the one in toJSONObject so that strings written
         // there parse back here. Locale.US keeps parsing independent of the device locale.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        String expiryPattern = "yyyy-MM-dd HH:mm:ss";
+        DateFormat format = new SimpleDateFormat(expiryPattern, Locale.US);
         String contentExpiryDateString = json.optString("contentExpiry", null);
         String authenticationExpiryDateString = json.optString("authenticationExpiry", null);
 
-        // A date that fails to parse is only logged. The field stays null and construction
-        // continues.
+        // A date that fails to parse is only logged, together with the key, the expected pattern
+        // and the failing offset. The field stays null and construction continues.
         if (contentExpiryDateString != null) {
             try {
                 this.contentExpiry = format.parse(contentExpiryDateString);
             } catch (ParseException e) {
-                CoreManager.aLog().e("Cannot convert content expiry string: " + contentExpiryDateString + " to date due to " + e);
+                CoreManager.aLog().e("Cannot convert \"contentExpiry\" string: " + contentExpiryDateString + " to date (expected pattern " + expiryPattern
+                        + ", error at offset " + e.getErrorOffset() + ") due to " + e + "; content expiry stays unset");
             }
         }
 
@@ -231,7 +264,8 @@
             try {
                 this.authenticationExpiry = format.parse(authenticationExpiryDateString);
             } catch (ParseException e) {
-                CoreManager.aLog().e("Cannot convert authentication expiry string: " + authenticationExpiryDateString + " to date due to " + e);
+                CoreManager.aLog().e("Cannot convert \"authenticationExpiry\" string: " + authenticationExpiryDateString + " to date (expected pattern " + expiryPattern
+                        + ", error at offset " + e.getErrorOffset() + ") due to " + e + "; authentication expiry stays unset");
             }
         }
     }
@@ -517,6 +551,8 @@
         // this setter.
         if (contentExpiry != null) {
             this.contentExpiry = new Date(contentExpiry.getTime());
+        } else {
+            CoreManager.aLog().w("Ignoring null content expiry; the previous value " + this.contentExpiry + " is kept");
         }
     }
 
@@ -526,9 +562,11 @@
      * @param authenticationExpiry
      */
     public void setAuthenticationExpiry(Date authenticationExpiry) {
-        // A null argument leaves the previous authentication expiry in place.
+        // A null argument leaves the previous authentication expiry in place, with a warning.
         if (authenticationExpiry != null) {
             this.authenticationExpiry = new Date(authenticationExpiry.getTime());
+        } else {
+            CoreManager.aLog().w("Ignoring null authentication expiry; the previous value " + this.authenticationExpiry + " is kept");
         }
     }
 
